A pause requested through setPaused while no VPN controller is installed is silently lost, so the next controller starts without it. Such a request should take effect once start installs a controller, unless it is withdrawn first, so traffic isn't handled against the caller's wish.

Today setPaused forwards its argument only when ServiceBridge.getTrafficMap() returns a controller. Otherwise the call falls through and nothing records it. The class comment states this as a general rule: before start or after stop, such methods do nothing. For a pause that is awkward, because the caller gets no return value or exception to say that the request went nowhere, and start ends with notifyVpnChanged without any thought of pausing.

I want a single static flag that is true only when the latest request was a pause made with no controller installed. setPaused recomputes it on every call, and start consults it. With no controller, setPaused(true) followed by start currently leaves the controller without any setPaused call; with the flag, start issues setPaused(true) to it. With no controller, setPaused(true), then setPaused(false), then start leaves the flag false, so start issues no pause call, just as now.

I apply the request after notifyVpnChanged, not as soon as the controller is installed. That matches a caller who invokes setPaused right after start returns, so the controller sees calls in an order it can already receive. Going through setPaused itself also clears the flag, since a controller is installed by then. If start is ever given null, the request simply stays pending. An unpause that arrives while start is still running clears the flag too, so an old pause is not replayed after it unless the two calls overlap exactly. The field is volatile because callers may be on different threads.

I deliberately do not carry over a pause that was delivered to a live controller: after a stop and a new start, that one is not repeated, and the method comment should say so. The class comment needs the exception as well. Tests should pin down pause then start, pause and unpause then start, and a second start after the request has been used up, which must not pause again. Any code that calls setPaused early and has come to rely on it being ignored still has to be checked.

@@ -5,7 +5,8 @@
  * web and package changes to the controller. stop removes those listeners, clears the controller
  * and queues the stop runnable. Every method that calls the controller first checks
  * ServiceBridge.getTrafficMap(); with no controller installed, before start or after stop, it does
- * nothing or returns a default. The four listener fields are shared state: start expects them to
+ * nothing or returns a default, except that setPaused keeps a pause request for the next start.
+ * The four listener fields are shared state: start expects them to
  * be null, and the unregister helpers set them back to null.
  */
 package com.opera.max.core.interop.vpn;
@@ -48,6 +49,10 @@
     private static Notifier2 appStateListener;
     private static SettingListener settingListener;
     private static ChangeListener stateListener;
+    /**
+     * True while the latest setPaused call asked for a pause and found no controller installed.
+     */
+    private static volatile boolean pausePending;
 
     /**
      * Installs trafficMap first so the listeners registered below and the final notifyVpnChanged
@@ -114,6 +119,10 @@
         // Runs once right away, so the newly installed controller gets the same call a package
         // change would give it.
         notifyVpnChanged();
+        // Comes last, as if the caller had asked for the pause right after start.
+        if (pausePending) {
+            setPaused(true);
+        }
     }
 
     /**
@@ -262,7 +271,12 @@
         }
     }
 
+    /**
+     * With no controller installed, a pause is kept until start applies it or a later call
+     * withdraws it. A pause given to an installed controller is not carried over to the next one.
+     */
     public static void setPaused(boolean paused) {
+        pausePending = paused && ServiceBridge.getTrafficMap() == null;
         if (ServiceBridge.getTrafficMap() != null) {
             ServiceBridge.getTrafficMap().setPaused(paused);
         }
